DeviceType stores an int tag for each device kind, but nothing outside the enum can read it. There is also no way to turn a tag back into a device kind. getValue() only hands back the constant it is called on, and its fallback would quietly treat an unknown tag as ANDROID. Callers need to be able to read the tag and look up a kind from a tag. An unknown tag should be rejected rather than read as ANDROID.

DeviceType gives ANDROID the tag 0 and ANDROID_PAD the tag 1 and keeps them in a private final field val. The constructor carries @SuppressWarnings("unused") because no public member exposes that field. The only method, getValue(), switches on the constant's own val, so ANDROID returns ANDROID and ANDROID_PAD returns ANDROID_PAD. The default branch can never fire. So the tag is written but can't be read from outside, which makes the enum useless wherever a plain int device kind is expected. That matters here, because the class comment says callers pass these values around as plain ints. The opposite direction is missing too: there is nothing that takes an incoming int and yields a DeviceType. The switch in getValue() looks like that lookup, but it only ever sees its own constant's tag.

I could change getValue() to return the int, since its name suggests that. But its return type is DeviceType today, and any caller assigning the result to a DeviceType would stop compiling. So getValue() keeps its signature and simply returns this, which is exactly what every existing call already gets. Next to it I add getTag() to read the int, and a static fromTag(int) for the reverse lookup. fromTag walks values() and compares each constant's val, so it can't fall out of step with the constants if a new kind is ever added. A second switch would have to be kept in line by hand. Once getTag() reads val, the @SuppressWarnings("unused") on the constructor no longer serves a purpose, so it goes. The enum's doc comment no longer calls the tag private in a way that suggests it is hidden, and the comment on getValue() is rewritten to say what it really does.

For an unknown tag, fromTag throws IllegalArgumentException with the offending value in the message. The old default branch's habit of mapping anything else to ANDROID is exactly the kind of quiet misreading I want to avoid when a tag comes from outside. A wrong device kind is harder to notice than an exception. A caller that really wants a fallback can catch the exception and choose one deliberately.

Examples: ANDROID_PAD.getTag() gives 1, where today there is no way to get it at all. fromTag(0) gives ANDROID and fromTag(1) gives ANDROID_PAD. fromTag(2) and fromTag(-1) throw with "unknown device type tag: 2" and "unknown device type tag: -1". ANDROID.getValue() still gives ANDROID and ANDROID_PAD.getValue() still gives ANDROID_PAD, unchanged from the switch.

A test should round-trip every constant through fromTag(type.getTag()) and get the same constant back. It should check the two documented tags, 0 and 1. It should check that a tag outside them throws. It should also check that getValue() still returns the receiver. Nothing else in the file depends on DeviceType, so the int constants are untouched.

@@ -65,30 +65,42 @@
     public static final int PROXY_OPTION_UDP_TEST_PORT = 0x0012;
 
     /**
-     * Device kinds, each holding a private int tag: 0 for ANDROID and 1 for ANDROID_PAD.
+     * Device kinds, each holding an int tag: 0 for ANDROID and 1 for ANDROID_PAD. The tag is
+     * read with getTag() and mapped back to its constant with fromTag(int).
      */
     public  enum DeviceType {
         ANDROID(0),
         ANDROID_PAD(1);
 
-        @SuppressWarnings("unused")
         DeviceType(int val) {
             this.val= val;
         }
         private final int val;
         /**
-         * Maps the stored tag back to its constant, so each constant returns itself. The default
-         * branch returns ANDROID for any tag other than 0 or 1, which neither constant holds.
+         * Returns this constant, as it always has; kept for existing callers.
          */
         public DeviceType getValue() {
-            switch(val) {
-                case 0:
-                    return ANDROID;
-                case 1:
-                    return ANDROID_PAD;
-                default:
-                    return ANDROID;
+            return this;
+        }
+
+        /**
+         * Returns the int tag this constant carries.
+         */
+        public int getTag() {
+            return val;
+        }
+
+        /**
+         * Maps an int tag back to its constant. Tags that no constant holds are rejected
+         * instead of being read as ANDROID.
+         */
+        public static DeviceType fromTag(int tag) {
+            for (DeviceType type : values()) {
+                if (type.val == tag) {
+                    return type;
+                }
             }
+            throw new IllegalArgumentException("unknown device type tag: " + tag);
         }
     }
 
